A location package carries its price only as text, and each caller has to turn that text into a number for itself. Because of that, a screen has no ready way to show packages from cheapest to dearest, or to say what a package costs per day so that plans of different lengths can be weighed against each other. Please let the packages reply offer the price as an exact number, the daily cost, and the packages ordered by price. Prices that are not readable numbers must not break any of this. The existing price text and the order the server sends must stay available as they are.

The price field is a String, and its comment gives a good reason: a JSON number such as 120000 arrives as its text with no rounding. The same comment then leaves the rest to the outside, saying that callers parse it themselves. So the class holds everything needed to compare two packages on cost, yet getPrice() hands over text that cannot be compared safely. That gap is what I want to close, and this class is the right place because the decision to keep the price as text is made here.

The trap for a caller is concrete. Take two packages priced "90000" and "120000". Under the present lines getPrice() returns those two strings, and a caller who sorts them as strings gets "120000" first, because the character 1 comes before 9. The dearer package lands on top and nothing fails. With a numeric reading, 90000 compares as less than 120000 and the order is right.

For the number itself I choose BigDecimal over long or double. The field is text precisely to avoid rounding, and converting to double would bring back what the comment avoids, while long would reject a price such as "99.50". The new getPriceAmount() trims the text and hands it to the BigDecimal constructor, so the digits that arrive are the digits that are compared.

Changing the type of the price field would be shorter, but it is the wrong trade. getPrice() returns String today, and other code may well show that text directly. Gson would also fail on the whole reply if a single price were not a number, where today such a reply maps fine. Keeping the field as it is and computing the number on request confines a bad value to the one package that has it.

That leaves what to do with text that is no number. A missing price, an empty string or something like "120,000" gives null from getPriceAmount(). I consider stripping the comma, but a comma can separate thousands or decimals depending on who writes it, and a wrong guess would produce a wrong price with no sign of it. Null is honest, and the caller still has the original text to display. The comment on the method names this case so nobody is surprised by it.

The daily cost follows from the amount and number_of_days. A package at "120000" for 30 days gives 4000.00, and one at "90000" for 7 days gives 12857.14, so the cheaper package is the dearer one per day, which is exactly what the text price hides. The division needs an explicit scale and rounding mode, because 90000 divided by 7 never terminates and BigDecimal throws ArithmeticException when asked for an exact quotient. Two decimals, rounded half up, is enough for something shown to a person.

number_of_days is an Integer, so it can be null, and nothing in its declaration stops it from being zero. In both cases there is no meaningful daily cost, and a negative count makes no more sense, so getPricePerDay() returns null for all three as well as for an unreadable price. I put a short comment on the field to record that it now acts as a divisor, since its declaration alone would not tell a reader that.

For the ordering, getPackagesByPrice() returns a new list and does not sort the stored one. ProfileJobPackagesActivity passes getPackages() straight to its adapter's addItems, and the server's order may be deliberate, so that result must not shift because some other code asks for a sorted view. The new method returns ArrayList<Package> as well, the same type addItems takes, so a screen can switch to the sorted list without converting anything. No screen changes its order until it asks to.

The comment on the packages field says that null and an empty list mean different things and that callers must tell them apart. The sorted list has to keep that distinction, so null gives null and an empty list gives an empty one. Returning an empty list for null would be friendlier at first sight, but the two accessors would then disagree about the same reply.

The comparator puts packages with an unreadable price at the end, and treats two such packages as equal. Treating them as zero would push broken entries to the top as if they were free. Collections.sort is stable, so packages with equal prices keep the order of the reply. compareTo also treats "100" and "100.0" as the same price, which equals on BigDecimal would not. I write it as an anonymous Comparator and use Collections.sort, because this is Android code and List.sort is missing on older platform levels.

Gson fills these classes through their fields, so adding state needs some care. The comparator is a static constant, and Gson skips static fields by default, so it never takes part in the mapping. The number, the daily cost and the sorted list are computed on each call and nothing is stored, which also means setPrice or setPackages cannot leave a stale value behind. The file's opening comment says the getters and setters only read and replace values, so it has to be adjusted, as does the sentence telling callers to parse the price themselves.

Tests should map a small reply through Gson with prices "120000", "abc", "90000" and a missing one. They should check that the sorted list starts with 90000 and then 120000, that the two unreadable entries follow in their original order, and that getPackages() still returns the reply's order afterwards. They should also pin the null and empty list cases, null for "120,000", 12857.14 for 90000 over 7 days, and null for zero or missing days.

@@ -1,16 +1,36 @@
 /*
  * Holds the Gson-mapped reply that lists packages: a top-level packages array whose entries each
  * carry an id, a name, three counts and a price. Gson fills the fields directly by reflection
- * under the keys named in @SerializedName, so the getters and setters only read and replace those
- * values.
+ * under the keys named in @SerializedName, so the plain getters and setters only read and replace
+ * those values. getPackagesByPrice(), getPriceAmount() and getPricePerDay() are computed on each
+ * call and store nothing.
  */
 package ir.ralronix.snaagrin.data.ApiModels.snaagrin.location_packages;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocationPackagesResponse {
+
+    /**
+     * Cheapest first, with unreadable prices last. Static, so Gson leaves it out of the mapping.
+     */
+    private static final Comparator<Package> BY_PRICE = new Comparator<Package>() {
+        @Override
+        public int compare(Package first, Package second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            return secondAmount == null ? -1 : firstAmount.compareTo(secondAmount);
+        }
+    };
 
     /**
      * Null when the reply has no packages key or sends null, while an empty JSON array gives an
@@ -21,6 +41,19 @@
 
     public ArrayList<Package> getPackages() {
         return packages;
+    }
+
+    /**
+     * A new list, cheapest first, with equal prices left in the order of the reply. Null when
+     * getPackages() is null, so the two cases described above stay apart here too.
+     */
+    public ArrayList<Package> getPackagesByPrice() {
+        if (packages == null) {
+            return null;
+        }
+        ArrayList<Package> sorted = new ArrayList<Package>(packages);
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
     }
 
     public void setPackages(ArrayList<Package> packages) {
@@ -42,6 +75,9 @@
         @SerializedName("number_of_chars")
         private Integer number_of_chars;
 
+        /**
+         * The divisor in getPricePerDay(), which has no answer when this is null or not positive.
+         */
         @SerializedName("number_of_days")
         private Integer number_of_days;
 
@@ -50,7 +86,7 @@
 
         /**
          * Kept as a String, so a JSON number such as 120000 arrives as its text with no rounding,
-         * and callers parse it themselves.
+         * and getPriceAmount() reads that text as a number.
          */
         @SerializedName("price")
         private String price;
@@ -79,6 +115,33 @@
             return price;
         }
 
+        /**
+         * The price as an exact number, or null when it is missing or BigDecimal cannot read its
+         * text, as with "120,000".
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The price divided by number_of_days, rounded half up to two decimals, or null when
+         * either of them gives no usable number.
+         */
+        public BigDecimal getPricePerDay() {
+            BigDecimal amount = getPriceAmount();
+            if (amount == null || number_of_days == null || number_of_days <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(number_of_days), 2, RoundingMode.HALF_UP);
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
